Rescanning a source whose type has no scanner still runs missing-file handling on each of its scopes. Nothing has looked at the files, yet every known item can be counted as missing and then hidden from the library. Such scopes should leave the missing state of their media alone and log why. The scan should otherwise finish as it does today, and supported source types should behave as before.

When no branch of the dispatch `when` matches the source type, the `else` branch returns `DispatchResult(0, true)`. That claims a complete scan which found zero items, although no scanner ran. The reconciliation condition only checks `result.complete` and that the type is not `SourceType.SMB`, so it accepts this result and calls `incrementMissingForScope` and then `hideMissingForScope`. The `startedAt` argument is probably the cutoff for rows that the scan has not touched. With no scanner running, that would be every row in the scope.

Take an unsupported source whose scope holds 40 known files. Today the result is count 0 and complete true, the condition holds, and both DAO calls run. All 40 rows probably gain a missing count, and repeated scans would probably hide them. With the new lines, the result is `noScannerResult`, so the first branch logs `reason=no-scanner` and neither DAO call runs. `progressBase` and `totalCount` still grow by 0.

The obvious alternative is to return `complete = false` from the `else` branch. I reject it because an incomplete scan probably counts as a failure further on, so a scan that ends quietly today would start to fail. `SourceMutationContinuation` returns the result of `scanScopes` directly, so it would be exposed to that difference. The returned values therefore stay at zero items and complete, and only the reconciliation step learns that no scanner ran. A separate list of supported ordinals would also work, but it would have to be kept in step with the `when`. Returning one shared instance from the `else` branch keeps that decision in a single place.

The comparison has to use `===`. A supported scanner can legitimately find nothing, for example after a user empties a folder, and the branch just above `else` then builds `DispatchResult(0, true)` from its count. Those values match the shared instance, but files that disappeared from such a folder must still be reconciled. With identity, the freshly built result does not match `noScannerResult`, so it goes on to the existing condition and both DAO calls run as they do now. If `DispatchResult` has structural equality, `==` would wrongly skip this case. SMB results are also separate instances, so they still meet the same `SourceType.SMB` check. I leave the scanned marking alone, and the comment says that scopes without a scanner are still marked.

A test should run one scope with an unsupported type and verify that neither missing-file DAO method is called and that the total is 0. A second test should use a supported type other than SMB whose scanner returns 0, and verify that both methods are still called. That second case matters most, because it fails if someone later replaces the identity check with an equality check.

@@ -55,6 +55,13 @@
     private val processingIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Returned by dispatchScan when the source type has no scanner. Compare it by identity: a real
+     * scanner that finds an empty scope also reports zero items and a complete scan, and that
+     * result must still be reconciled.
+     */
+    private val noScannerResult = DispatchResult(0, true)
+
+    /**
      * Returns how many items the scanner handled and whether the scan is complete. Only the
      * ordinal-2 branch can report an incomplete scan. Ordinals with no branch report zero items
      * and a complete scan.
@@ -89,7 +96,7 @@
             }
             DispatchResult(count, true)
         }
-        else -> DispatchResult(0, true)
+        else -> noScannerResult
     }
 
     /**
@@ -156,9 +163,17 @@
                 // reports 35.
                 progressBase += result.count
                 totalCount += result.count
-                // Missing counts are only incremented and hidden after a complete scan. SMB
-                // sources skip this step but are still marked scanned.
-                if (result.complete && source.type != SourceType.SMB) {
+                // Missing counts are only incremented and hidden after a scanner has completed the
+                // scope. SMB sources and source types without a scanner skip this step but are
+                // still marked scanned.
+                if (result === noScannerResult) {
+                    // Nothing listed the files, so an untouched row does not mean that its file
+                    // is gone.
+                    Timber.w(
+                        "[ScopeScan] missing reconciliation skipped sourceId=%s scopeId=%s type=%s reason=no-scanner",
+                        source.id, input.scopeId, source.type
+                    )
+                } else if (result.complete && source.type != SourceType.SMB) {
                     val incremented = mediaDao.incrementMissingForScope(source.id, input.scopeId, startedAt)
                     val hidden = mediaDao.hideMissingForScope(source.id, input.scopeId)
                     Timber.i(
